Signing in with a blank email or password still sends a request to the server. The trimmed fields go out as they are, so a field holding only spaces is sent as an empty value. What the user then sees depends on how the server answers. It may be a dialog with the server's wording, or the "check your connection" toast if the reply is not JSON. Neither tells them which field they left empty. The login should catch blank input on the device, skip the network call, and say plainly which field needs filling.

Today the task builds its request in performLogin, which runs from doInBackground. It reads emailField and passwordField there, trims both, and puts them into a form-encoded body. It never checks whether either value is empty. A user who taps sign in with nothing typed, or with only spaces in a field, still causes a full round trip. The server receives an empty email or password, and the outcome depends entirely on what the server replies.

That reply can go two ways. If the server answers with JSON holding a "message" key other than "Successfully login", the generic dialog shows the server's text. Both fields are then cleared, even though the user had typed nothing wrong in the one they did fill. If the reply is not JSON, the JSONObject constructor throws. The catch then shows "Login failed. Please check your connection and try again.", which sends the user looking at their network when the real problem is an empty field. Neither path says which field is missing.

The cleanest place to catch this is onPreExecute. It already runs on the UI thread before doInBackground, and it already loads customId. I read and trim both fields there into new email and password strings. If either is blank, I record a user-facing message in an inputError field, which otherwise stays null. The checks cover both fields blank, only the email blank, and only the password blank. Each gets its own text: "Please enter your email and password.", "Please enter your email.", or "Please enter your password.". Moving the reads here has a second benefit. The EditText getters are no longer called from the background thread, so performLogin only works with plain strings that were captured on the UI thread.

performLogin returns null at its very top when inputError is set, before the try block. So no URL is built, no HttpPost is created and no client is opened. When inputError is null, the body uses the captured email and password strings. These are the same trimmed values that were read before, so a normal login sends exactly what it sends today.

onPostExecute checks inputError first, right after the existing log line. When it is set, the progress bar is hidden and the message is shown, and the method returns before any JSON parsing. Without that early return, the empty responseText would go to the JSONObject constructor and fail, and the misleading connection toast would appear again. The fields are not cleared in this path. The user keeps whatever they did type and only needs to fill the blank one.

I want the blank-input message to look the same as a server rejection, so it should use the same add_detail_dialog layout. Rather than copy the dialog-building block, I move it into a private showMessageDialog method and call it from both places. The else branch keeps its behaviour: it takes the message from the JSON, shows it, then clears both fields. The dialog still passes this task and the dialog to DismissClickListener, so that class receives exactly what it receives now. The comment about the listener moves with the code into the helper's doc comment.

I considered an alternative: let the request go out and interpret whatever the server returns for blank fields. That ties the client to server wording and still costs a round trip for something the device can decide alone. Another option would be a check in the activity before it starts the task. But the task is built in more than one place: LoginScreen creates it directly and LoginTaskLauncher creates it too. A check inside the task covers every caller without touching either of them, and the constructor signature stays the same.

Trimming decides what counts as blank. The present code already trims the password before sending it. A password made only of spaces was therefore always sent as an empty string, and it is now treated as missing. This matches what the server would actually have received. An email like "  user@example.com  " still passes the check and is sent trimmed, as before. I deliberately do not add any format check on the email. The server decides what a valid address is, and rejecting addresses on the client could lock out accounts it accepts.

Two examples. With the email field holding "  user@example.com  " and the password field holding "   ", the present code posts email=user%40example.com and an empty password. The user then sees the server's reply, after which both fields are wiped, or the connection toast, which leaves them as they were. Under the new code onPreExecute sets inputError to "Please enter your password.", and performLogin returns at once. onPostExecute hides the progress bar and shows that sentence in the dialog, and the email stays in its field. With "user@example.com" and "secret", inputError stays null and the request is byte-for-byte what it was. The reply handling for success, rejection and parse failure is unchanged.

The header comment and the onPreExecute comment both describe the current flow, and both need updating. The header should say that onPreExecute also captures the trimmed fields, and that a blank field skips the request and opens the dialog instead. The onPreExecute comment should mention that email, password and inputError are set before performLogin reads them. The field comment block about state carried between stages still holds for the new fields, and I add a short note beside them.

A test should pin down several things. Each of the three blank combinations gives its exact message and never reaches HttpPost. Whitespace-only input counts as blank in both fields. The fields are left untouched after a blank-input dialog, while they are still cleared after a server rejection. The progress bar ends up GONE in the blank-input path. And a filled-in pair still produces the same request body as before, now built from the captured strings.

Nothing that callers rely on changes. The constructor, the public static lastResponse and the package-visible fields keep their names and types. DismissClickListener still gets the same two arguments. The only difference anyone can see is that blank input no longer touches the network and produces its own message instead.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against the app's API on a background thread, then routes the UI by the reply.
- * onPreExecute loads the custom id. doInBackground posts the trimmed credentials, with login type,
- * device token and custom id in the query string, and buffers the reply into responseText.
+ * onPreExecute loads the custom id and captures the trimmed credentials; if either is blank no
+ * request is made and onPostExecute shows a dialog naming the missing field. Otherwise
+ * doInBackground posts the trimmed credentials, with login type, device token and custom id in the
+ * query string, and buffers the reply into responseText.
  * onPostExecute parses that text as JSON: a success message stores profile fields and opens
  * BrandSelectionMenu, any other message is shown in a dialog, and a network or parse failure shows
  * a toast.
@@ -78,9 +80,20 @@
 	InputStream responseStream = null;
 	String responseText = "";
 	String customId = "";
+	// Trimmed copies of the two fields, taken on the UI thread in onPreExecute.
+	String email = "";
+	String password = "";
+	// Set in onPreExecute when a field is blank. The request is then skipped and this text is
+	// shown instead. It stays null for normal input.
+	String inputError = null;
 	public static JSONArray lastResponse = null;
 
 	private Void performLogin() {
+
+		// Nothing is sent when a field was blank; onPostExecute reports it instead.
+		if (inputError != null) {
+			return null;
+		}
 
 		try {
 			String url = ApiConfig.apiUrl + "task=customappsignin" + "&login_type="
@@ -95,8 +108,8 @@
 			// The email and password go in the request body, which proxies and server logs do not
 			// record as they do the URL.
 			List<NameValuePair> credentials = new ArrayList<NameValuePair>();
-			credentials.add(new BasicNameValuePair("email", emailField.getText().toString().trim()));
-			credentials.add(new BasicNameValuePair("password", passwordField.getText().toString().trim()));
+			credentials.add(new BasicNameValuePair("email", email));
+			credentials.add(new BasicNameValuePair("password", password));
 			request.setEntity(new UrlEncodedFormEntity(credentials, "UTF-8"));
 
 			Log.e("1", "1");
@@ -153,6 +166,13 @@
 	protected void onPostExecute(Object result) {
 
 		Log.v("response login", responseText);
+		// Blank input never reached the server, so there is no reply to parse. The fields are
+		// left as typed so the user only fills in the missing one.
+		if (inputError != null) {
+			progressBar.setVisibility(View.GONE);
+			showMessageDialog(inputError);
+			return;
+		}
 		String message = "";
 		JSONObject jsonResponse;
 		try {
@@ -204,18 +224,7 @@
 				} else {
 
 					message = jsonResponse.getString("message");
-
-					final Dialog dialog = new Dialog(context,
-							android.R.style.Theme_Translucent_NoTitleBar);
-					dialog.setContentView(R.layout.add_detail_dialog);
-
-					TextView ok = (TextView) dialog.findViewById(R.id.ok);
-					TextView detailtext = (TextView) dialog
-							.findViewById(R.id.detailtext);
-					detailtext.setText(message);
-					// The listener gets this task and the dialog so the ok button can dismiss it.
-					ok.setOnClickListener(new DismissClickListener(this, dialog));
-					dialog.show();
+					showMessageDialog(message);
 
 					// Both fields are cleared after a rejected login, so the user retypes the
 					// email as well as the password.
@@ -237,9 +246,35 @@
 
 	@Override
 	protected void onPreExecute() {
-		// This runs on the UI thread before doInBackground, so customId is set by the time
-		// performLogin builds the URL.
+		// This runs on the UI thread before doInBackground, so customId, email, password and
+		// inputError are set by the time performLogin builds the URL.
 		customId = context.getResources().getString(R.string.custom_id);
+		email = emailField.getText().toString().trim();
+		password = passwordField.getText().toString().trim();
+		if (email.length() == 0 && password.length() == 0) {
+			inputError = "Please enter your email and password.";
+		} else if (email.length() == 0) {
+			inputError = "Please enter your email.";
+		} else if (password.length() == 0) {
+			inputError = "Please enter your password.";
+		}
+	}
+
+	/**
+	 * Shows message in the detail dialog. The listener gets this task and the dialog so the ok
+	 * button can dismiss it.
+	 */
+	private void showMessageDialog(String message) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.add_detail_dialog);
+
+		TextView ok = (TextView) dialog.findViewById(R.id.ok);
+		TextView detailtext = (TextView) dialog
+				.findViewById(R.id.detailtext);
+		detailtext.setText(message);
+		ok.setOnClickListener(new DismissClickListener(this, dialog));
+		dialog.show();
 	}
 
 }
